The drink-water screen keeps showing the previously saved interval even after the bracelet has reported a different one; the reported value is only saved and turns up on a later visit, then as "1" and "0", with the minute wheel not following. A user can therefore resend an outdated interval. Show the reported interval as soon as it arrives, without overriding something the user has already picked. Hours and minutes should always read as two digits, and the wheels should match the labels, including the first-use default, wherever they offer that value. Saved data must stay as it is.

The need comes from what happens when the bracelet answers with its own interval. In the GetDrink branch the listener takes Ds.hour and Ds.minute, turns them into strings and hands them to the SharedPreferenceUtil object, and that is all. Nothing on the screen moves. The labels and the pickers were filled in onResume from whatever was stored before the answer came, so for the rest of that visit the user looks at the old interval.

That matters because the labels are more than decoration. The comment in the hour listener says that onClick reads the labels, not the pickers, when saving. If the bracelet runs on one interval and the screen shows another, pressing the right button without touching a wheel sends the stale one. FunctionActivity opens this screen with a plain intent, so nothing from there brings in a fresher value.

There is a second gap, which shows up on the next visit. The reported numbers are stored through String.valueOf, so a minute of 0 is stored as "0", while the picker entries are padded to "00". The chain of equals checks in onResume only knows "00", "10" and so on up to "50". A stored "0" matches none of them, so the minute wheel stays put while the label shows a bare "0".

A concrete case makes both gaps visible. Say storage holds "02" and "30" and the bracelet reports hour 1 and minute 0. Under the present lines the labels stay at 02 and 30 and storage becomes "1" and "0". On the next onResume the labels read "1" and "0", the hour wheel goes to index 1, and the minute wheel is not moved at all. Under the new lines the labels turn to 01 and 00 as soon as the reply is handled, with the wheels at index 1 and index 0, and the next onResume gives the same picture from the same stored "1" and "0".

I could fix the wheel problem by padding the values before they are stored. I decide against that. Installed copies already hold unpadded values, so reading has to cope with both forms anyway, and other code may read those two settings. Comparing numbers on the way in covers "0" and "00" alike and leaves the stored text exactly as it is.

So I want one method, showInterval, that takes an hour and a minute as text, parses them, and puts them into both wheels and both labels. onResume calls it with the stored pair or with the default, and the GetDrink branch calls it with the reported pair. With a single path, the restored view and the live view cannot drift apart. The six hand-written comparisons become a loop over TARGET_TIME, which already defines the order of the minute entries, so a change to that array would no longer need matching conditions elsewhere.

The awkward part is a reply that lands after the user has started choosing. Overwriting a fresh choice with the bracelet's old interval would be worse than the present behaviour. I therefore keep a flag, pickedByUser, which both onSelect callbacks set, and the GetDrink branch only touches the screen while it is false. Storing the reported value still happens in either case, as it does today.

The flag has to be cleared somewhere, and the end of showInterval is the right spot. onResume resets the labels to the stored interval in any case, so after it there is no pending choice left to protect. It also helps if setSelected or setData happens to call the select listener itself: any flag raised that way is dropped again before the method returns. For the same reason the labels are written after the wheels, so that the wanted text is the last to be set.

Filling the wheels again before selecting needs an explanation. setSelected takes an index, and a looping wheel probably rotates its own list as it moves. If it does, index 1 in a list that has already been turned is no longer "01". So far that hardly mattered, because selection happened mostly once, right after the lists were built. Now it can happen twice within one visit, so showInterval passes a new list through setData first and the index counts from a known order. How PickerView treats its list still has to be checked, but the refill is harmless if the list never rotates.

That calls for list building that can be repeated, so the two loops in sedentary_view become hourItems and minuteItems. Both use a small twoDigits helper, and the labels use it too. The entries come out as before: "00" to "03" for hours, and "00", "10", "20", "30", "40", "50" for minutes. The rule that only the first minute entry gets a zero turns into the plain rule that any value below 10 does.

Values the wheels do not offer need care. If the bracelet reports minute 45, no entry of TARGET_TIME matches, so the minute wheel stays where it is and the label shows 45. I prefer that to rounding, because the label is what gets saved and sent, and rounding would quietly change the user's interval. If it reports hour 5, the present restore would call setSelected(5) on a list of four entries; the new range check skips the wheel and shows 05 in the label.

First use changes slightly as well. When nothing is stored, onResume today writes 02 and 30 into the labels and leaves both wheels at their own default, which may or may not agree. Sending the default through showInterval puts the hour wheel at index 2 and the minute wheel at index 3, so all four views say the same. The default itself stays at two and a half hours; it just gets names, DEFAULT_HOUR and DEFAULT_MINUTE.

I leave HourStr and MinStr alone in the GetDrink branch. They hold what the user sends until the SetDrink reply confirms it, so a reported interval written over them could end up saved as if it had been confirmed. One small risk remains: a reply that arrives while a finger is still dragging a wheel, before onSelect fires, would move that wheel. That window is short and the user can simply pick again, so I accept it.

A test should drive the listener with a reported 1 and 0 over a stored "02" and "30", and check that the labels read 01 and 00 while storage holds "1" and "0". The same reply after an onSelect call must leave the labels at the user's choice but still be stored. I would also pin restoring "0" as a minute, restoring 45 with the minute wheel unmoved, hour 5 with no selection made, and empty storage giving 02 and 30 with indexes 2 and 3.

@@ -4,8 +4,8 @@
  * the views and fills both pickers. onResume registers the result listener and restores the saved
  * interval into the labels and pickers. The right button reads the two labels, saves them, and
  * sends the total minutes. The listener writes confirmed or reported values back to
- * SharedPreferenceUtil, and HourStr and MinStr carry the user's choice from onClick to the
- * SetDrink reply.
+ * SharedPreferenceUtil and shows a reported interval on screen unless the user has already picked
+ * one. HourStr and MinStr carry the user's choice from onClick to the SetDrink reply.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -37,10 +37,19 @@
 
     public static final String TAG = "DrinkWaterActivity";
     /**
-     * Minute choices; an entry's index here is also its position in second_pv, which onResume
+     * Minute choices; an entry's index here is also its position in second_pv, which showInterval
      * relies on.
      */
     public static final int TARGET_TIME[] = {0, 10, 20, 30, 40, 50};
+    /**
+     * Number of hour choices, counted from 0.
+     */
+    private static final int HOUR_COUNT = 4;
+    /**
+     * Interval shown while nothing has been stored yet.
+     */
+    private static final String DEFAULT_HOUR = "02";
+    private static final String DEFAULT_MINUTE = "30";
     private TextView tt_right_hour, tt_right_minute;
     PickerView minute_pv, second_pv;
     private ImageButton btn_left;
@@ -52,6 +61,11 @@
      */
     private String HourStr = null;
     private String MinStr = null;
+    /**
+     * True once the user has moved a picker since the last showInterval; a reported interval then
+     * no longer replaces what is on screen.
+     */
+    private boolean pickedByUser = false;
     Activity mActivity = null;
 
     @Override
@@ -67,40 +81,11 @@
         Drink_listener();//注册监听回调
         HourStr = sp.getDrinkHour();
         MinStr = sp.getDrinkMinute();
-        // If either value was never stored, only the labels show 2 h 30 min; both pickers keep
-        // their default selection.
-        if (TextUtils.isEmpty(sp.getDrinkHour()) || TextUtils.isEmpty(sp.getDrinkMinute())) {
-            tt_right_hour.setText("02");
-            tt_right_minute.setText("30");
+        // If either value was never stored, labels and pickers show the default interval.
+        if (TextUtils.isEmpty(HourStr) || TextUtils.isEmpty(MinStr)) {
+            showInterval(DEFAULT_HOUR, DEFAULT_MINUTE);
         } else {
-            tt_right_hour.setText(sp.getDrinkHour());
-            tt_right_minute.setText(sp.getDrinkMinute());
-
-            // Hour items are "00" to "03", so the parsed hour equals its index, for example "02"
-            // gives 2.
-            minute_pv.setSelected(Integer.parseInt(sp.getDrinkHour()) + 0);
-
-            // Maps the stored minute to its TARGET_TIME index, for example "30" gives 3. A value
-            // matching none of the six, such as an unpadded "0", leaves the minute picker where it
-            // was.
-            if (sp.getDrinkMinute().equals("00")) {
-                second_pv.setSelected(0);
-            }
-            if (sp.getDrinkMinute().equals("10")) {
-                second_pv.setSelected(1);
-            }
-            if (sp.getDrinkMinute().equals("20")) {
-                second_pv.setSelected(2);
-            }
-            if (sp.getDrinkMinute().equals("30")) {
-                second_pv.setSelected(3);
-            }
-            if (sp.getDrinkMinute().equals("40")) {
-                second_pv.setSelected(4);
-            }
-            if (sp.getDrinkMinute().equals("50")) {
-                second_pv.setSelected(5);
-            }
+            showInterval(HourStr, MinStr);
         }
     }
 
@@ -138,6 +123,10 @@
                                 //保存喝水提醒时间
                                 sp.setDrinkHour(String.valueOf(Ds.hour));
                                 sp.setDrinkMinute(String.valueOf(Ds.minute));
+                                // A choice the user has already made stays on screen.
+                                if (!pickedByUser) {
+                                    showInterval(String.valueOf(Ds.hour), String.valueOf(Ds.minute));
+                                }
                             }
                         }
                     }
@@ -163,37 +152,71 @@
         sedentary_view();
     }
 
+    /**
+     * Shows an interval in both pickers and both labels. The values may be unpadded, such as "0".
+     * A value that a picker does not offer leaves that picker where it was; the label still shows
+     * it.
+     */
+    private void showInterval(String hour, String minute) {
+        int tHour = Integer.parseInt(hour);
+        int tMinute = Integer.parseInt(minute);
+
+        // Each picker is refilled first, so that the index counts from the original order.
+        if (tHour >= 0 && tHour < HOUR_COUNT) {
+            minute_pv.setData(hourItems());
+            minute_pv.setSelected(tHour);
+        }
+        for (int i = 0; i < TARGET_TIME.length; i++) {
+            if (TARGET_TIME[i] == tMinute) {
+                second_pv.setData(minuteItems());
+                second_pv.setSelected(i);
+            }
+        }
+
+        tt_right_hour.setText(twoDigits(tHour));
+        tt_right_minute.setText(twoDigits(tMinute));
+        pickedByUser = false;
+    }
+
+    // Produces "00", "01", "02" and "03".
+    private List<String> hourItems() {
+        List<String> data_hour = new ArrayList<>();
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            data_hour.add(twoDigits(i));
+        }
+        return data_hour;
+    }
+
+    // Produces "00", "10" and so on up to "50".
+    private List<String> minuteItems() {
+        List<String> data_minute = new ArrayList<>();
+        for (int i = 0; i < TARGET_TIME.length; i++) {
+            data_minute.add(twoDigits(TARGET_TIME[i]));
+        }
+        return data_minute;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     //选择器
     private void sedentary_view() {
-        List<String> data_hour = new ArrayList<>();
-        List<String> data_minute = new ArrayList<>();
-        // Produces "00", "01", "02" and "03".
-        for (int i = 0; i < 4; i++) {
-            data_hour.add("0" + i);
-        }
-
-        for (int i = 0; i < TARGET_TIME.length; i++) {
-            // Only the first entry, 0, needs padding to become "00"; the others are already "10"
-            // to "50".
-            if (i < 1) {
-                data_minute.add("0" + TARGET_TIME[i]);
-            } else {
-                data_minute.add(TARGET_TIME[i] + "");
-            }
-        }
-        minute_pv.setData(data_hour);
+        minute_pv.setData(hourItems());
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // The labels, not the pickers, are what onClick reads when saving.
                 tt_right_hour.setText("" + text);
+                pickedByUser = true;
             }
         });
-        second_pv.setData(data_minute);
+        second_pv.setData(minuteItems());
         second_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 tt_right_minute.setText("" + text);
+                pickedByUser = true;
             }
         });
     }
